The rules screen builds its two panels by repeating the same steps twice. Each WebView is looked up, given the same drawable and a transparent page color, and loaded with the same call. Each HTML page also opens and closes with the same markup typed out twice. The class header even warns that any styling change to one list has to be copied to the other by hand. That is easy to miss, and the two panels would then quietly look different. Both lists should share one definition of the panel look and the page wrapper. What they show must stay exactly the same.

Right now onCreate sets the two headlines. It then handles the WebViews one after the other. `wv` is found by `R.id.webview`, given `R.drawable.bg_test8` as its background resource, and then given `Color.TRANSPARENT` as its background color. `wv2` gets the same three steps with `R.id.webview2`. After that, two HTML strings are built in three appends each. The head is `"<html><body background=\"\"><p align=\"justify\">"`, the middle is the list of rules, and the tail is `"</p></body></html>"`. Each page is passed to `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` on its own view. The only real difference between the two panels is the view id and the rules text. Everything else is written out twice.

The cost shows up in the class comment, which spells it out: a styling change to one list must be repeated on the other. The transparent-color trick has a comment explaining why it matters. That explanation is copied as a shorter "same pair" note on the second panel. Someone who changes the drawable or the load call on one panel could easily forget the other. The head and tail markup carry the same risk.

I plan to pull the per-panel steps into one private helper in the activity. It takes a view id and the finished HTML, finds the WebView, applies the drawable and then the transparent color, and loads the page with the same arguments as today. The two wrapper strings become private static final constants, `PAGE_HEAD` and `PAGE_TAIL`. The call sites then keep their current shape: start from the head, append the rules, append the tail, hand the result to the helper. The long rules lines do not change at all. The existing "three appends" comment stays true once it says the head and tail are shared.

I considered another option. The helper could take only the rules and wrap them itself, so the call sites would not mention the head and tail at all. That would mean rewriting the lines that start each page, including the very long rules lines. The gain would be small and the reshuffle large. Keeping the appends at the call sites and sharing only the constants removes the duplication where it actually lives.

With the helper, the `wv` and `wv2` locals are no longer needed in onCreate. The whole setup block before the first string goes away. I keep its explanatory comments and move them into the helper, on the lines they describe. The comment about the transparent page color sits above `setBackgroundColor`. The note about the null base URL sits above the load call. The second panel's "same pair" comment disappears because there is no second pair any more. The file header has to be rewritten too. Otherwise it would still claim the blocks are independent and need manual syncing, which would now be false.

There is one change in ordering. Today both views are styled first and then both are loaded. With the helper, the first view is styled and loaded, then the second view is styled and loaded. Each view still gets its background resource, then its transparent color, then its content, in that order. The two views share no state, so nothing on screen changes. All of this happens inside onCreate before the first frame is drawn.

Here is an example with the second list. Today `text2` starts as `"<html><body background=\"\"><p align=\"justify\">"`, gets the `<b><font ...>` block of four rules appended, and then gets `"</p></body></html>"`. With the change it starts as `PAGE_HEAD`, which holds the identical characters, and ends with `PAGE_TAIL`, which is also identical. So the string handed to the WebView matches byte for byte. For the first panel, `R.id.webview` gets `bg_test8`, a transparent page color, and a load with a null base URL, "text/html" and "utf-8". That is exactly what `wv` gets today, now through the helper.

Imports stay as they are. `WebView` and `Color` are still used inside the helper, and `View` is still used for the headline visibility. No name outside the class changes. `MainMenu` opens the activity by its class, and the Robolectric test builds it with `setup()`. Neither depends on the removed locals. `TextView tvHeadline` and `tvHeadline2` keep their package-private fields.

A useful test would build the activity and check both `R.id.webview` and `R.id.webview2`. Each should have a transparent background color and a loaded page. A stricter test could shadow the WebViews and check that the HTML passed to each starts with the shared head, ends with the shared tail, and has a null base URL. That pins down the fact that both panels now go through the same path.

@@ -1,9 +1,9 @@
 /*
  * Shows two fixed lists of school rules in one layout: a first heading and WebView for what
  * parents should do, and a second pair for what they should not. onCreate sets both headings and
- * gives each WebView the same drawable, then a transparent page color. It then loads each WebView
- * with an HTML string built in code. The two WebView blocks are independent but follow identical
- * steps, so a styling change to one list must be repeated on the other to keep them matching.
+ * hands each list's HTML to one helper, which gives the WebView the shared drawable, then a
+ * transparent page color, and then loads the page. Both pages share the same head and tail markup,
+ * so a styling change made in one place applies to both lists.
  */
 package com.cytato.kidsfirststep;
 
@@ -18,6 +18,10 @@
 
 	TextView tvHeadline;
 	TextView tvHeadline2;
+	
+	// Every rules page opens and closes with this markup; only the rules in between differ.
+	private static final String PAGE_HEAD = "<html><body background=\"\"><p align=\"justify\">";
+	private static final String PAGE_TAIL = "</p></body></html>";
 	
 	
 	@Override
@@ -35,44 +39,37 @@
 		tvHeadline2.setVisibility(View.VISIBLE);
 		tvHeadline2.setText("Don'ts");
 		
-		WebView wv=(WebView)findViewById(R.id.webview);
-		wv.setBackgroundResource(R.drawable.bg_test8);
-
-		
-		// On a WebView, setBackgroundColor colors the page content, not the view. A transparent
-		// color here lets the drawable set just above show through behind the text instead of
-		// being covered by the page.
-		wv.setBackgroundColor(Color.TRANSPARENT);
-		
-		
-		WebView wv2=(WebView)findViewById(R.id.webview2);
-		wv2.setBackgroundResource(R.drawable.bg_test8);
-
-		
-		// The same drawable-then-transparent pair is applied to the second list, so both panels
-		// share one look.
-		wv2.setBackgroundColor(Color.TRANSPARENT);
-		
-		// Each list is one HTML document built in three appends. The head opens body and a
+		// Each list is one HTML document built in three appends. The shared head opens body and a
 		// paragraph, the middle holds one justified paragraph per rule with empty paragraphs as
-		// spacers, and the tail closes both tags. Keep the appends in this order.
-		String text = "<html><body background=\"\"><p align=\"justify\">";
+		// spacers, and the shared tail closes both tags. Keep the appends in this order.
+		String text = PAGE_HEAD;
 		text+="<b><font size=\"3\", color=\"#161918\"><p align=\"justify\">Keep a copy of all receipt issued by the school. You will need to keep a copy of the receipt till the end of the year.</p><p align=\"justify\">Ensure there is a adequate balance in your bank account for the fee cheques to be cleared. </p><p align=\"justify\"></p><p align=\"justify\">Participate enthusiastically in all events involving parents.</p><p align=\"justify\"></p><p align=\"justify\">Ensure your child reaches the school on time everyday.</p><p align=\"justify\"></p><p align=\"justify\">You need to send snacks and a water bottle with the child everyday.</p><p align=\"justify\"></p><p align=\"justify\">It is compulsory for the child to wear his / her identity card and handkerchief pinned to the upper clothing. The identity card should have the emergency contact number such as the residence telephone number and the parent mobile number.</p><p align=\"justify\"></p><p align=\"justify\">The child name should be mentioned on the school bag, shoes, lunchbox and water bottle with a permanent marker.</p><p align=\"justify\"></p><p align=\"justify\">An extra pair of Clothes along with undergarments needs to be sent along with the child everyday to school.</p><p align=\"justify\"></p><p align=\"justify\">Footwear should be black shoes (without lace) and with white socks.</p><p align=\"justify\"></p><p align=\"justify\">Diapers are compulsory for Playgroup kids till further notice is given from teacher.</p><p align=\"justify\"></p><p align=\"justify\">Any delay in picking up the child after the class timings should be informed to school management in advance.</p><p align=\"justify\"></p><p align=\"justify\">Parent should bring to the notice of the concerned teacher and the center head if the child suffers from any kind of allergy.</p><p align=\"justify\"></p><p align=\"justify\">In case of field trips parents will have the give a written consent to the school to sent their child for the field trip in the absence of a consent letter the child will not be taken on the field trip.</p><p align=\"justify\"></p></b>";
 		
-		text+= "</p></body></html>";
-		// With no base URL, relative links would not resolve, so the page can only use what is
-		// inside the string.
-		wv.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+		text+= PAGE_TAIL;
+		showRules(R.id.webview, text);
 		
 		
 		// The second list is built the same way but in its own variable, so either list can be
 		// edited without touching the other.
-		String text2 = "<html><body background=\"\"><p align=\"justify\">";
+		String text2 = PAGE_HEAD;
 		text2+="<b><font size=\"3\", color=\"#161918\"><p align=\"justify\">Do not send your child to school if he/ she is unwell.</p><p align=\"justify\">Only vegetarian food should be sent with the child for snacks. Also any birthday cake sent to school should be eggless. Dont send junk food.</p><p align=\"justify\"></p><p align=\"justify\">Do not send a new person to pick up the child. The school will not handover the child to a new unknown person. If sending then prior notice should be given.</p><p align=\"justify\"></p><p align=\"justify\">Parent should not let their child wear any expensive jewellery or articles  to school . The school will not be responsible for any loss of personal belongings of the child.</p><p align=\"justify\"></p></b>";
 		
-		text2+= "</p></body></html>";
-		wv2.loadDataWithBaseURL(null, text2, "text/html", "utf-8", null);
+		text2+= PAGE_TAIL;
+		showRules(R.id.webview2, text2);
 
 	}
 
+	// Gives the WebView with the given id the shared panel look and loads one rules page into it.
+	private void showRules(int webViewId, String html) {
+		WebView view = (WebView) findViewById(webViewId);
+		view.setBackgroundResource(R.drawable.bg_test8);
+		// On a WebView, setBackgroundColor colors the page content, not the view. A transparent
+		// color here lets the drawable set just above show through behind the text instead of
+		// being covered by the page.
+		view.setBackgroundColor(Color.TRANSPARENT);
+		// With no base URL, relative links would not resolve, so the page can only use what is
+		// inside the string.
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 }
